Plain text rows in the picker wheel, used when no view provider is set, always have a 16 sp text size. A screen that wants smaller or larger labels without writing its own row layout and provider has no way to get them. The builder should accept a text size for these default rows, keeping 16 sp when none is given.

When the adapter has no IViewProvider, onCreateViewHolder builds each row itself. It creates a centred TextView, calls setTextSize(16) and gives it a height of 44 dp from StringUtils.dip2px. Several other settings in this adapter come from the builder: line colour, offset, visible count, provider and listener. The text size is a literal in the creation code. A caller who wants, say, 14 sp labels has to write a layout resource and an IViewProvider only to change one number. That is a lot of work for a styling choice the adapter already makes on its own.

I want to store the size in a field next to mLineColor, with a default of 16 so that nothing changes for callers who never set it. onCreateViewHolder should read that field. The builder should get an itemTextSize method that sets it, named like selectedItemOffset and visibleItemNumber. It should take a float in sp, because TextView.setTextSize(float) already reads its argument as sp. I considered taking a String, the way setDivideLineColor does. A number has no parsing to fail, and the existing call already passes a plain number. Making the 44 dp row height configurable too is tempting, but it is a separate decision and it is described in the file's header comment. I am leaving it out of this change.

A size of zero or below makes no sense for a label. The builder method should reject it with an IllegalArgumentException that includes the value, instead of letting TextView accept it without complaint. The size affects only rows the adapter creates. When a provider is set, its layout is inflated and the field is never read. The method's javadoc must say so, or a caller might expect it to restyle provider rows. The row height stays at 44 dp, so a very large size can clip text inside the row. I will not try to enlarge rows automatically. Because the setting is stored on the adapter and read in onCreateViewHolder, it does not matter whether it is called before or after setDataList or build.

Two examples. A builder that never calls itemTextSize gets rows with setTextSize(16) today, and still gets exactly 16 after the change. The callers in CampuscoursesActivity, CoursedetailsActivity and PerformanceActivity use the builder this way today, so they are unaffected. A builder that calls itemTextSize(13.5f) and has no provider creates rows with 13.5 sp text inside the same 44 dp height. With a provider, the same call changes nothing.

A test should check three things. The default-row TextView reports the 16 sp size when the option is unset. It reflects a custom size once the option is set. Calling itemTextSize(0) or a negative value throws IllegalArgumentException.

@@ -51,6 +51,11 @@
      */
     private int mVisibleItemNumber = 3;
     private int mLineColor = Color.LTGRAY;
+    /**
+     * Text size in sp of the plain rows made when there is no view provider, 16 unless the
+     * builder changes it.
+     */
+    private float mItemTextSize = 16;
 
     private ScrollPickerAdapter(Context context) {
         mContext = context;
@@ -64,7 +69,7 @@
         } else {
             TextView textView = new TextView(mContext);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(16);
+            textView.setTextSize(mItemTextSize);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     StringUtils.dip2px(mContext, 44)));
             view = textView;
@@ -157,6 +162,18 @@
 
         public ScrollPickerAdapterBuilder<T> visibleItemNumber(int number) {
             mAdapter.mVisibleItemNumber = number;
+            return this;
+        }
+
+        /**
+         * Text size in sp of the plain text rows; it has no effect once a view provider is set,
+         * since the provider's layout styles its own rows. Rows stay 44 dp high whatever the size.
+         */
+        public ScrollPickerAdapterBuilder<T> itemTextSize(float sizeSp) {
+            if (sizeSp <= 0) {
+                throw new IllegalArgumentException("itemTextSize must be positive: " + sizeSp);
+            }
+            mAdapter.mItemTextSize = sizeSp;
             return this;
         }
 
